Days the state provider marks as disabled (state 3) are drawn with the disabled look, but tapping one behaves exactly like tapping any other day: the date is reported to the selection listener and the whole calendar rebinds. A screen that greys out unavailable dates therefore has to filter those taps again in its own listener. The adapter should offer an opt-in setting that silently ignores taps on disabled days: no report and no rebind. It should stay off by default, so existing screens keep today's behaviour.

At the moment `onDayClicked` takes the month and day from the cell, passes year, month index and day of month to the `DateSelectionListener` when one is set, and then always calls `notifyDataSetChanged`. It never looks at the day's state. The bind code gives state 3 its own styling: `disabledTextColor` and `disabledBackground`. So the adapter already knows which days are disabled, yet it treats a tap on them like any other tap. A blank cell ignores clicks because it gets a null day, but a disabled day has a real `DayData` and is clickable.

The need comes straight from that mismatch. A disabled day looks inert, but every listener must remember to re-check the provider before acting on the date. The adapter also rebinds the whole list for a tap that changed nothing. Since the adapter owns both the provider reference and the click path, it is the natural place to offer the filter.

I want this as an option rather than a change of behaviour. Some screens may rely on disabled taps reaching the listener, for example to show a message explaining why the date is unavailable. So I add a boolean field `ignoreDisabledClicks`, false by default, and a setter `setIgnoreDisabledClicks` next to the other setters. The existing comment there says the setters only store the value and do not rebind. That stays true for the new one, and since the flag has no effect on drawing, no rebind is needed.

For deciding whether a day is disabled, the code suggests two sources. One is `day.state`, which bind writes on every pass. The other is to ask `dayStateProvider` again. I prefer asking the provider. `day.state` is whatever the last bind stored, and `setDateState` explicitly does not rebind, so a provider swapped in since then would leave the cached value stale. A small private helper, `isDisabled`, calls `getDayState(year, monthIndex, dayOfMonth)` exactly as bind does and compares the result with 3. When there is no provider it returns false. That matches bind, which gives every day state 0 and the default look in that case, so nothing counts as disabled.

When the flag is on and the day is disabled, `onDayClicked` returns early. It neither notifies the listener nor calls `notifyDataSetChanged`. Skipping the rebind is deliberate: nothing about the calendar has changed, and rebinding would redo the state refresh and styling for every bound month, and could also post further months to add. Every other path through the method is untouched, in the same order.

Two examples. Suppose the provider returns 3 for the 15th of the bound month. Today a tap on it calls `onDateSelected(year, month, 15)` and rebinds. With the flag set, the same tap does neither. With the flag left false, or for a day whose state is 0, 2 or any value other than 3, the listener is called and the list rebinds as before. The guard is only reached when the flag is on, so the default path does not even consult the provider.

Beyond that, only documentation changes. The class header says day clicks report the date and rebind everything, which is no longer unconditionally true, so I qualify it. The new field gets a short comment on its default and its effect. Callers are unaffected. The Kotlin calendar screen builds the adapter and calls `setDateState`, `setRangeChecker` and `setSelectionListener`, and all of these keep their signatures and meaning. It never sets the new flag, so its taps behave as they do today.

A test should pin down three cases. With the flag off, a disabled day still reaches the listener. With the flag on, a disabled day does not reach the listener, while a day in another state does. With the flag on and no provider set, every day reaches the listener. A fourth case is worth having: after a provider swap without a rebind, the current provider decides, not the cached `day.state`.

@@ -5,7 +5,8 @@
  * seven week rows by Calendar week-of-month and styles each cell by its state and by its
  * neighbours in the row. When the first or last month is bound, a PrependMonthRunnable or
  * AppendMonthRunnable is posted to the attached RecyclerView, subject to the MonthRangeChecker.
- * Day clicks come back through onDayClicked, which reports the date and rebinds everything.
+ * Day clicks come back through onDayClicked, which reports the date and rebinds everything, unless
+ * the adapter is set to ignore clicks on days the provider currently marks disabled (state 3).
  */
 package app.calendar;
 
@@ -47,6 +48,11 @@
     * Set when the adapter is attached; until then, no months are added beyond the first.
     */
    public RecyclerView recyclerView;
+   /**
+    * When true, a click on a day whose provider state is 3 (disabled) is neither reported to the
+    * selection listener nor followed by a rebind. Off by default, so disabled days stay clickable.
+    */
+   public boolean ignoreDisabledClicks;
 
    public MonthAdapter(MonthStyle config, DayStyle style) {
       this.config = config;
@@ -353,6 +359,11 @@
       int year = month.year;
       int monthIndex = month.month;
       int dayOfMonth = day.dayOfMonth;
+      if (this.ignoreDisabledClicks && isDisabled(year, monthIndex, dayOfMonth)) {
+         // Nothing changes for a disabled day, so there is nothing to report and nothing to rebind.
+         return;
+      }
+
       DateSelectionListener listener = this.selectionListener;
       if (listener != null) {
          listener.onDateSelected(year, monthIndex, dayOfMonth);
@@ -376,4 +387,18 @@
    public void setSelectionListener(DateSelectionListener selectionListener) {
       this.selectionListener = selectionListener;
    }
+
+   public void setIgnoreDisabledClicks(boolean ignoreDisabledClicks) {
+      this.ignoreDisabledClicks = ignoreDisabledClicks;
+   }
+
+   /**
+    * Asks the provider afresh rather than reading the state stored at the last bind, because the
+    * provider may have been replaced since then without a rebind. With no provider, every day has
+    * state 0, so no day is disabled.
+    */
+   private boolean isDisabled(int year, int monthIndex, int dayOfMonth) {
+      DayStateProvider provider = this.dayStateProvider;
+      return provider != null && provider.getDayState(year, monthIndex, dayOfMonth) == 3;
+   }
 }
